When the call history fails to load, the fragment shows "can't obtain call logs" and leaves no trace of why. The server exception is caught and dropped without a word. A result that arrives after the screen has gone away is discarded silently. Tapping an entry logs under an unrelated tag, and an entry with no number leaves nothing in the log. I want the log to show when the download starts, why it failed, whether the result was shown or discarded, and which entry was tapped. This should not change anything the user sees.

The fragment starts a `CallLogsDownloadTask` that calls `getCallLogServiceRequest()` on the XSI request manager in `doInBackground`. The catch block for `XsiException` is empty. Whatever the server or transport reported, the exception is thrown away and `data` stays null. `onPostExecute` then installs an `EmptyListAdapter` and the `cant_obtain_call_logs` text. The user sees a generic failure and logcat shows nothing. The request can also return null without throwing, and that ends in the same place. Today no one reading the log can tell these two cases apart.

`onPostExecute` has a third silent path. When `getActivity()` is null or finishing, the result is dropped with no record. That is correct behaviour. But if the list sometimes stays on the empty text, it helps to know whether a download finished too late. Otherwise the result could appear to have never arrived at all.

In `onListItemClick` the only log line uses the tag "FragmentComplexList". That name has nothing to do with this class, and filtering on the fragment's name will not find it. The line also prints only `id` and not `position`, even though `position` is the value that actually indexes into `adapter`. When an entry has no number, the user gets a toast, but the log does not say which entry it was.

I will add one private `TAG` constant for all output from this class and use it everywhere. It stays private, so nothing outside the class depends on it. I am not adding a log line to `onActivityCreated`. The start of the request is logged inside `doInBackground`, which is the point where work really begins, and one line per download is enough. The exception is passed to `Log.e` as the throwable argument, so the stack trace and any cause are kept. Concatenating `e.getMessage()` would lose them. A null return without an exception gets its own `Log.w` inside the try. Only log output changes. `data`, the returned value, the adapters and the empty text all stay as they are.

In `onPostExecute` I log at debug level when the adapter is installed and at warning level when the failure text is shown. I also add an else branch to the activity check that logs that the result was discarded and whether it held data. The comment on that check says nothing is touched. That stays true for the screen, so I will reword it to say that only a log line is written.

I considered guarding `onListItemClick` against a null `adapter`, since that field stays null until a download succeeds. That would change behaviour, and it is not a diagnostics task, so I am leaving the click path's logic alone. I am also not logging the number of call logs. The type returned by `getAllCallLogs()` is probably a list, but I would rather not rely on that here. I am also not logging the chosen number, because it is the user's contact data.

Here are two examples. First, a tap at position 3 with id 3. Today it logs "Item clicked: 3" under "FragmentComplexList". With the change it logs "Call log item clicked: position=3, id=3" under "CallLogsFragment". If that entry's number is empty, the toast still appears and a warning names position 3. Second, a request that throws `XsiException`. Today it ends in the failure text with an empty log. With the change the log shows "Requesting call logs from the server", then "Call log request failed" with the stack trace, then "Call log download failed; showing error text". The screen looks the same as before.

Testing should pin down that a throwing request manager still yields a null result and the `cant_obtain_call_logs` text. It should also check that a successful result still installs a `CallLogExListAdapter` with call options off. If the tests capture log output, they should check that the failure path produces an error entry carrying the exception under the new tag. They should also check that a finishing activity produces the discard message and leaves the list adapter untouched.

@@ -32,6 +32,9 @@
  */
 public class CallLogsFragment extends ListFragment implements TabAdapter {
 
+  /** Tag used for all log output of this fragment. */
+  private static final String TAG = "CallLogsFragment";
+
   /** The adapter. */
   private CallHistoryTab.CallLogExListAdapter adapter;
   
@@ -61,7 +64,7 @@
    */
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    Log.i("FragmentComplexList", "Item clicked: " + id);
+    Log.i(TAG, "Call log item clicked: position=" + position + ", id=" + id);
     // The position indexes the adapter installed by onPostExecute.
     CallLogInfo log = (CallLogInfo) adapter.getItem(position);
     String sipUri=log.getNumber();
@@ -69,6 +72,7 @@
     if (!TextUtils.isEmpty(sipUri)) {
       ((ContactChooserListener) getActivity()).onContactNumberChosen(sipUri);
     } else {
+      Log.w(TAG, "Call log entry at position " + position + " has no number");
       BackgroundToast.show(getActivity(), getString(R.string.call_log_has_no_number));
     }
   }
@@ -112,10 +116,15 @@
 
       ClientCommonApplication application = ClientCommonApplication.getInstance();
 
+      Log.d(TAG, "Requesting call logs from the server");
       try {
         // This runs on the AsyncTask worker thread, keeping the network request off the UI thread.
         data = application.createXsiRequestManager().getCallLogServiceRequest();
+        if (data == null) {
+          Log.w(TAG, "Call log request returned no data");
+        }
       } catch (XsiException e) {
+        Log.e(TAG, "Call log request failed", e);
       }
       return data;
     }
@@ -128,7 +137,7 @@
     @Override
     protected void onPostExecute(CallLogData result) {
       // The download can finish after the fragment is detached or the activity is closing. In that
-      // case getActivity is null or finishing, and nothing is touched.
+      // case getActivity is null or finishing, and only a log line is written.
       if (getActivity() != null && !getActivity().isFinishing()) {
         if (result != null) {
           // display download result response to user
@@ -137,13 +146,18 @@
           // the number to the activity.
           adapter.showCallOption(false);
           setListAdapter(adapter);
+          Log.d(TAG, "Call logs loaded and shown");
         } else {
+          Log.w(TAG, "Call log download failed; showing error text");
           // An empty adapter is set so the list shows the failure text set next, rather than the
           // default text.
           setListAdapter(new EmptyListAdapter());
           setEmptyText(getString(R.string.cant_obtain_call_logs));
         }
 
+      } else {
+        Log.d(TAG, "Fragment detached or activity finishing; discarding call log result (received="
+            + (result != null) + ")");
       }
     }
   }
